The cabin list builder repeats the choice between the Is* settings and the FlightRange* settings once for every entry and again for the discount cap, five times in all, with the economy entry's flag written twice across the two label branches. It is hard to confirm at a glance that all four entries and the cap always come from the same set, and adding or changing a cabin means remembering to repeat the choice correctly. Please simplify getRangeList so the set is chosen in one spot and the economy label logic is easier to follow. The entries, order, labels and checked states must stay exactly the same.

Today getRangeList builds four CheckItemEntity objects, and every one of them contains its own ternary on fromIsFlag: IsFirstClass against FlightRangeFirst, IsBussinessClass against FlightRangeBussiness, IsSuperEconomyClass against FlightRangeSuperEconomy, and IsEconomyClass against FlightRangeEconomy. The cap is picked with a fifth ternary between DiscountCaps and FlightRangeDiscountCaps. The economy flag ternary is also written twice, once in the "discount below" branch and once in the plain branch. A reusable item variable is reassigned four times and pushed into the list after each reassignment.

The behaviour is correct, but the shape invites mistakes. The whole point of fromIsFlag is that one complete set is used, and the code only guarantees that if every one of those six ternaries is written the same way. A slip that pairs, say, IsEconomyClass with FlightRangeSuperEconomy would compile and look plausible. The two-branch if around the economy entry also duplicates the id 4 and the checked flag, when the only thing that actually differs between the branches is the label text.

I want to resolve the set once at the top of getRangeList into four local booleans and one int cap, each with exactly one ternary, then add the four entries in id order 1, 2, 3, 4 using those locals. The economy label moves into a small private helper that takes the Resources and the chosen cap and returns the label string. With that, the list is built by four straight adds and the return, and the branching only decides text.

I considered keeping everything inline and just hoisting the flags, but the label branching would still sit in the middle of list construction with its comments about formatting and the range test. Pulling it out keeps the number formatting, the division by ten and the 1 to 99 range test together in one place that only deals with the cap. I also considered passing fromIsFlag into the helper, but then the helper would repeat the set selection, which is exactly what I am trying to remove; passing the already chosen int keeps the selection in one spot. The helper is private, so no caller can come to depend on it, and the public signature of getRangeList does not change.

Inside the helper the cap still widens to a double before the division, so the existing comment about 75 becoming 7.5 and 80 becoming 8.0 remains true, and the NumberFormat from the default locale is still used. The discount string is still formatted before the range test. The range comment currently says the cap is "chosen by fromIsFlag", which is no longer literally true inside the helper, so I reword it to say the cap is the one getRangeList picked. The test keeps the same bounds, discountCaps greater than 0 and less than 100, so a cap of 0, a negative cap or 100 and above still yields the plain economy_class string.

Two examples. With fromIsFlag true, DiscountCaps 85 and IsEconomyClass true, today the fourth entry is id 4 with the text from AndroidUtils.getStr using economy_class_discount_below and "8.5", checked true; afterwards the local cap is 85, the helper returns that same getStr result, and the entry is id 4 and checked true from the economy local. With fromIsFlag false, FlightRangeDiscountCaps 0 and FlightRangeEconomy false, today the else branch gives the economy_class string unchecked; afterwards the helper falls through to the same string and the economy local is false.

The field comments on DiscountCaps and the Is* flags, and the javadoc on getRangeList, still describe the behaviour accurately, since which set is read for which value of fromIsFlag is unchanged. Nothing outside this method needs adjusting.

A test should build an entity with the two sets set to opposite values and different caps, call getRangeList with true and with false, and check that every entry's checked state and the economy label come from the matching set. It should also cover caps of 0, 1, 99, 100 and a negative value to pin the label choice, and check that the ids stay in order 1 through 4.

@@ -72,40 +72,47 @@
      */
     public List<CheckItemEntity> getRangeList(Activity activity,boolean fromIsFlag){
         Resources res = activity.getResources();
+        // Pick the whole flag set and its cap once, so every entry below reads the same set.
+        boolean first = fromIsFlag ? IsFirstClass : FlightRangeFirst;
+        boolean bussiness = fromIsFlag ? IsBussinessClass : FlightRangeBussiness;
+        boolean superEconomy = fromIsFlag ? IsSuperEconomyClass : FlightRangeSuperEconomy;
+        boolean economy = fromIsFlag ? IsEconomyClass : FlightRangeEconomy;
+        int caps = fromIsFlag ? DiscountCaps : FlightRangeDiscountCaps;
+
         List<CheckItemEntity> rangeList = new ArrayList<>();
-        CheckItemEntity item;
-        item = new CheckItemEntity(1,res.getString(R.string.first_class),fromIsFlag ? IsFirstClass : FlightRangeFirst);
-        rangeList.add(item);
-        item = new CheckItemEntity(2,res.getString(R.string.business_class),fromIsFlag ? IsBussinessClass : FlightRangeBussiness);
-        rangeList.add(item);
-        item = new CheckItemEntity(3,res.getString(R.string.super_economy_class),fromIsFlag ? IsSuperEconomyClass : FlightRangeSuperEconomy);
-        rangeList.add(item);
+        rangeList.add(new CheckItemEntity(1,res.getString(R.string.first_class),first));
+        rangeList.add(new CheckItemEntity(2,res.getString(R.string.business_class),bussiness));
+        rangeList.add(new CheckItemEntity(3,res.getString(R.string.super_economy_class),superEconomy));
+        rangeList.add(new CheckItemEntity(4,getEconomyLabel(res,caps),economy));
+        return rangeList;
+    }
+
+    /**
+     * Builds the economy entry's label from the cap that getRangeList has already picked.
+     */
+    private String getEconomyLabel(Resources res,int caps){
 
         // NumberFormat.getInstance uses the default locale, so the decimal separator follows the
         // device setting.
         NumberFormat format = NumberFormat.getInstance();
         // The int cap widens to double, so the division below keeps the fraction: 75 becomes 7.5
         // and the text "7.5", while 80 becomes 8.0 and the text "8".
-        double discountCaps = fromIsFlag ? DiscountCaps : FlightRangeDiscountCaps;
+        double discountCaps = caps;
 
         // This is formatted before the range test, so it is computed even when the plain economy
         // label below does not use it.
         String discount = format.format(discountCaps/10);
 
-        // The range test reads the same cap as the shown value, chosen by fromIsFlag. Only 1 to
-        // 99 gets the "discount below" label;
+        // The range test reads the same cap as the shown value, the one getRangeList picked. Only
+        // 1 to 99 gets the "discount below" label;
         // 0 and 100 or more fall back to plain economy text.
         if (discountCaps > 0 && discountCaps < 100){
             // The formatted cap is passed to AndroidUtils.getStr together with the discount-below
             // resource; for example a cap of 85 arrives as "8.5".
-            item = new CheckItemEntity(4, AndroidUtils.getStr(R.string.economy_class_discount_below, discount),
-                    fromIsFlag ? IsEconomyClass : FlightRangeEconomy);
-        }else {
-            // A negative cap also lands here, because the test needs a value above zero.
-            item = new CheckItemEntity(4,res.getString(R.string.economy_class),fromIsFlag ? IsEconomyClass : FlightRangeEconomy);
+            return AndroidUtils.getStr(R.string.economy_class_discount_below, discount);
         }
-        rangeList.add(item);
-        return rangeList;
+        // A negative cap also lands here, because the test needs a value above zero.
+        return res.getString(R.string.economy_class);
     }
 
     public String getId() {
